The template screen always opens on its first category tab. Another screen that wants to send the user to a particular category can only open the screen and leave the user to find the tab. Let callers open this screen directly on a category, given that category's id. If the screen is already open and receives such a request again, it should move to the requested category. Opening it without a category, or with an id that matches no tab, should still land on the first tab. A later request without a usable category should leave the current tab alone.

The screen builds a fixed list of category tabs, gives the pager an adapter, and links the sliding tab strip to that pager. After that, initView ends. Nothing in that closing stretch selects a page or looks at the Intent that started the activity, so the pager stays where a fresh ViewPager starts, on page 0.

The need follows from that. The tabs have ids: the list begins with id 0 for 旅行 and id 1 for 唯美写意, and the comment above it says the ids become fragment arguments. Inside the screen a category therefore has a clear identity, but a caller has no way to use it. A DEFAULT_TAB constant of 0 sits in the companion object, which suggests that a starting tab was once considered, yet the place where the pager is set up does not use it.

I want the request to travel as an Intent extra, because that is the ordinary way to hand a value to an activity the system creates. A static field or a setter on the instance would be worse: the caller has no instance yet, and a static value would leak from one opening into the next. The companion gets newIntent, which takes a context and a category id, so the extra's key can stay private and no caller has to spell it out.

The value carried is the category id and not the page number. Today the two happen to coincide for the tabs I am looking at, but they mean different things: the id names a category, while the page number depends on the order of the list. If someone reorders the tabs, a stored page number would silently open the wrong category, while an id still finds the right one. So requestedPage looks the id up in tabs and returns the index where it stands.

That lookup relies on tabs having the same order as the pages. The field comment on fragments says it is filled in the same order as the titles passed to the adapter, and the header says titles and fragments are handed over in matching order. I add a comment on tabs saying that its order is also the page order, since a later change that breaks this would now send callers to the wrong place.

For a missing value I use NO_TAB, which is -1, as the default for getIntExtra. No tab has that id, so an absent extra and an unknown id go down the same path and requestedPage returns null. An extra of the wrong type also falls back to the default on Android. A separate hasExtra check would add a branch without distinguishing anything the screen treats differently.

What null means depends on the moment. When the screen is being built there is no current choice worth keeping, so initView falls back to DEFAULT_TAB and the first tab shows, just as it does now. When the screen is already open and a new Intent arrives without a usable category, jumping to the first tab would throw away where the user is. In onNewIntent I therefore move only when a page is found.

onNewIntent is only delivered when the activity is reused instead of created afresh, for example with a single-top launch. Whether the manifest or any caller asks for that still has to be checked. Handling it costs little and avoids a trap where the first request is honoured and a repeated one is ignored. I do not put launch flags into newIntent, because whether to reuse an existing screen is a decision for the caller.

The order of calls in initView matters. The adapter must be set before the strip is linked, as the existing comment says, and I select the page only after setViewPager. The strip listens to the pager from that point on, so its highlight follows the selection. If the page were chosen first, the strip would miss the event and could mark the first tab while another page is shown.

I pass false for smooth scrolling in both places. On opening, the user should see the chosen category at once and not watch the pager slide across from 旅行. For a repeated request the screen is usually being brought forward at that moment, so an animation would add little. Keeping the pager in a field also saves onNewIntent a second lookup of ViewIds.view_pager and lets the link to the strip use the same reference.

Take a caller that wants id 1. With the present lines there is nothing to pass it through, and even an extra put on the Intent by hand is never read, so the pager shows page 0, 旅行. With the new lines newIntent(context, 1) stores 1, requestedPage finds it at index 1, and the pager opens on 唯美写意. With id 9, the lookup finds no match, requestedPage returns null, and the screen opens on page 0. If the screen is already on page 1 when an Intent with 9 arrives, it stays on page 1.

Recreation, for example after a rotation, deserves a thought. initView probably runs from onCreate in the base class, so it would choose the page from the launching Intent again. ViewPager saves its own current page when it has an id and restores it after onCreate, so the tab the user swiped to should win over the launching request. I see no reason to save the page a second time, but this is worth trying on a device.

Existing code is not disturbed. ReleaseVideoActivity finishes this activity by its class, and SearchOpenListener holds a reference to it, and neither depends on how a page is chosen. An Intent built in the old way, with only the class, carries no category and opens on the first tab as before. newIntent is marked @JvmStatic because part of the program is Java, where a plain companion call reads awkwardly.

A test should pin down the starting page for three launches: no category gives page 0, id 1 gives page 1, and an unknown id such as 9 gives page 0. It should also check that the strip's selected tab agrees with the pager, since that is what the call order protects. For an open screen on page 1, a new Intent with id 0 should move it to page 0, and one without a category should leave it on page 1.

@@ -5,9 +5,14 @@
  * fragments to TabsPagerAdapter in matching order. onResponse handles tag 100 by turning the
  * response data into a TemplateRecommendList. The left title icon closes the screen, and tapping
  * the title opens search.
+ *
+ * The screen opens on the first tab unless the Intent, built with newIntent, carries the id of
+ * another category. An Intent delivered while the screen is already open can switch the tab too.
  */
 package com.jalsara.mbdh.luxuryshadow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,9 +50,19 @@
     private lateinit var myFragmentPagerAdapter: TabsPagerAdapter
 
     /**
+     * Set in initView; kept so that a later Intent can switch the page.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
      * Filled in initView, in the same order as the titles passed to the adapter.
      */
     private lateinit var fragments: ArrayList<Fragment>
+
+    /**
+     * The categories in display order. Each one has exactly one page, so the index of a category
+     * in this list is also its page number in the ViewPager.
+     */
     private var tabs: ArrayList<TabEntity>? = null
 
     private var titleView: TextView? = null
@@ -89,6 +104,18 @@
         }
     }
 
+    /**
+     * Called when the open screen is reused for another request. It moves to the requested
+     * category; without a known category the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        if (page != null) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun initHttpServer() {
         // The guard is created with this activity as its argument and is not stored in a field.
         NetworkGuard<ResponseListener>(this)
@@ -115,7 +142,8 @@
         titleView!!.setOnClickListener(SearchOpenListener(this))
 
         // Five fixed tabs in display order; their ids and titles become the fragment arguments
-        // below.
+        // below. Callers pass the same ids to newIntent, so an id must stay with its category even
+        // if the display order changes.
         tabs = arrayListOf(
             TabEntity(0, "旅行", "0"),
             TabEntity(1, "唯美写意", "0"),
@@ -145,12 +173,28 @@
 
         // The adapter gets titles and fragments as parallel lists, one pair per page.
         myFragmentPagerAdapter = TabsPagerAdapter(supportFragmentManager, titles, fragments)
-        findViewById<ViewPager>(ViewIds.view_pager).adapter = myFragmentPagerAdapter
+        viewPager = findViewById(ViewIds.view_pager)
+        viewPager.adapter = myFragmentPagerAdapter
 
         // SlidingTabLayout builds its tabs from the ViewPager's adapter, so the adapter has to be
         // set before this call.
         findViewById<SlidingTabLayout>(ViewIds.sliding_tab_layout)
-            .setViewPager(findViewById(ViewIds.view_pager))
+            .setViewPager(viewPager)
+
+        // Select the page only after the tab layout is linked: it follows the ViewPager's page
+        // events and would otherwise keep the first tab highlighted.
+        viewPager.setCurrentItem(requestedPage(intent) ?: DEFAULT_TAB, false)
+    }
+
+    /**
+     * Looks up the page of the category that the Intent asks for.
+     *
+     * @return the page number, or null if the Intent carries no category or one that has no tab
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val tabId = source?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        val page = tabs?.indexOfFirst { tab -> tab.id?.toInt() == tabId } ?: -1
+        return if (page >= 0) page else null
     }
 
     override fun initConfig() {}
@@ -158,7 +202,35 @@
     override fun initListener() {}
 
     companion object {
+        /**
+         * Page shown on opening when no known category is requested.
+         */
         private const val DEFAULT_TAB = 0
 
+        /**
+         * Stands for "no category requested"; no tab has this id.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Int extra with the id of the requested category. Written by newIntent.
+         */
+        private const val EXTRA_TAB_ID = "intent_tab_id"
+
+        /**
+         * Builds an Intent that opens this screen on the given category.
+         *
+         * An Intent made without this method still works and opens the first tab.
+         *
+         * @param context used to address the activity
+         * @param tabId id of the category as listed in initView, 0 to 4; any other id opens the
+         * first tab, or leaves the tab alone if the screen is already open and gets reused
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, ShadowMainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+        }
+
     }
 }
